The record detail screen has two request classes that are near copies of each other. Each has the same constructor. Each builds the same controller URL and posts the same "uuid" and "id" parameters. Each repeats the same check that toasts the server's message when the state is not "0". The delete handler even has an identical toast in both branches. Any change to how these record requests are sent, or to how a failed state is reported, has to be made twice. I want that shared part written once, with the requests, toasts and screen behaviour left exactly as they are.

Both inner classes, DeleteDairyApi and DairyDetailApi, extend HttpUtil directly. Each has a private constructor that only calls super(context). Each has one public method that calls send with HttpRequest.HttpMethod.POST, a URL starting with "phonePovertyDailyController.do?", and then "uuid", uuid, "id", id. The only difference between the two calls is the action after the question mark: "deleteDaily" in one and "dailyDetail" in the other.

Their onSuccess methods share a pattern too. Each starts with apiMsg.getState().equals("0"). On any other state, each runs App.me().toast(apiMsg.getMessage()) and does nothing else. In the delete class the success branch also begins with that same toast, so the toast sits on both sides of the if.

I want one abstract inner class between HttpUtil and the two request classes, which I'll call DailyRecordApi. It holds the constructor chain and a sendRecordRequest(action, uuid, id) method. That method concatenates the action onto "phonePovertyDailyController.do?" and calls send with the same method and the same parameter pairs in the same order. It also holds a stateOk(apiMsg) method. That method returns true when the state equals "0". Otherwise it toasts the server's message and returns false.

The two subclasses then call sendRecordRequest("deleteDaily", ...) and sendRecordRequest("dailyDetail", ...). Their onSuccess methods become a plain if (stateOk(apiMsg)) around the success work, with no else branch.

I considered a template method instead, where the base owns onSuccess and calls an abstract success hook. It reads well for the delete class, but it fits the detail class badly. There, onSuccess first creates or clears imgLists and only then checks the state. A base-owned onSuccess would either move that reset after the state check or need another hook just for it. It would also push the whole try block into a new method and re-indent every line of it. The boolean helper keeps both onSuccess methods in their present shape: the imgLists reset still runs first on every reply, and the parse and view updates stay where they are.

I also looked at merging the two classes into one with a mode. That is wrong here, because their success paths do different things. One fills six text views and the grid. The other toasts, sets RESULT_OK and finishes the activity.

Another candidate is the repeated App.me().getLoginUser().getUuid(). I am leaving it alone. onCreate uses the login user without a check, while the dialog's positive button checks for null and then sends nothing. A shared helper would have to pick one of those behaviours and so change the other.

Here is a worked example. A delete confirmation sends the action "deleteDaily", and "phonePovertyDailyController.do?" + "deleteDaily" gives exactly the literal used today, "phonePovertyDailyController.do?deleteDaily". The detail request likewise gives "phonePovertyDailyController.do?dailyDetail". The server therefore receives the same URL and the same uuid and id pairs as before.

Now take a delete reply with state "0" and some message. Today it toasts that message, calls setResult(RESULT_OK) and finishes. With the helper, stateOk returns true without toasting, and the success branch runs the same toast, setResult and finish. The list screen still gets RESULT_OK and reloads. A reply with state "1" today toasts the message and leaves the screen open. With the helper, stateOk toasts the message and returns false, the if body is skipped, and the screen stays open. For the detail request, a non-"0" reply still first resets imgLists to an empty list. It then toasts the message, and the text views and grid keep their layout contents.

Edge cases stay as they are. stateOk still calls apiMsg.getState().equals("0"), so a reply whose state is missing behaves as before. The JSONException catch in the detail path is untouched. Each toast still happens exactly once per reply: once on failure in either class, and once on success in the delete class only. The success toast in the delete class stays inside the success branch because the detail class has no success toast, so the helper must not toast on "0".

The comments have to follow the code. The file header says the activity creates two HttpUtil subclasses. That stays true indirectly, but it should mention that both now share DailyRecordApi for posting and for reporting a non-"0" state. The comment on the detail's old else branch, about only the server's message being shown and the views keeping their layout contents, moves above the stateOk check, because the else it described no longer exists. The javadoc on DeleteDairyApi still holds: only a state "0" reply closes the screen, and other replies just show the message.

The base class is abstract because it is never meant to be instantiated. Its constructor is private like those of its subclasses, which is allowed because all three are nested in the same activity. Nothing outside the activity sees these classes. The RECORD_ID constant that the list screen puts into the intent, and the activity type the test opens, stay exactly as they are.

A test should pin three things. First, both requests still post to the same two URLs with uuid and id. Second, a state "0" delete reply toasts once, sets RESULT_OK and finishes the activity. Third, a non-"0" reply to either request toasts the server's message exactly once and leaves the activity open, with the detail views unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one daily record, picked by the RECORD_ID extra, and lets the user delete it. onCreate
  * reads the id, creates two HttpUtil subclasses and requests the detail at once, then sets up a
- * four-column image grid whose taps open ImgPreviewActivity with the tapped URL. DairyDetailApi
+ * four-column image grid whose taps open ImgPreviewActivity with the tapped URL. Both subclasses
+ * extend DailyRecordApi, which posts the uuid and id to the daily controller and toasts the
+ * server's message for any state other than "0". DairyDetailApi
  * fills the text views and the grid from the response. DeleteDairyApi is started from the
  * confirmation dialog; on success it sets RESULT_OK and closes the screen, which makes
  * DailyRecordActivity reload its list.
@@ -98,10 +100,42 @@
 
 
     /**
+     * Shared base of the two record requests. Both post the uuid and the record id to the same
+     * controller, and both show only the server's message when the reply's state is not "0".
+     */
+    private abstract class DailyRecordApi extends HttpUtil {
+
+        private DailyRecordApi(Context context) {
+            super(context);
+        }
+
+        /**
+         * Posts uuid and id to phonePovertyDailyController.do with the given action, for example
+         * "dailyDetail" or "deleteDaily".
+         */
+        protected void sendRecordRequest(String action, String uuid, String id) {
+            send(HttpRequest.HttpMethod.POST, "phonePovertyDailyController.do?" + action, "uuid", uuid,
+                    "id", id);
+        }
+
+        /**
+         * Returns true for a state "0" reply. For any other state it toasts the server's message and
+         * returns false, so callers only handle the success case.
+         */
+        protected boolean stateOk(ApiMsg apiMsg) {
+            if (apiMsg.getState().equals("0")) {
+                return true;
+            }
+            App.me().toast(apiMsg.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Sends the delete request; only a state "0" reply closes the screen, and any other reply just
      * shows the server's message.
      */
-    private class DeleteDairyApi extends HttpUtil {
+    private class DeleteDairyApi extends DailyRecordApi {
 
 
         private DeleteDairyApi(Context context) {
@@ -110,22 +144,18 @@
 
         public void deleteDairy(String uuid, String id) {
 
-            send(HttpRequest.HttpMethod.POST, "phonePovertyDailyController.do?deleteDaily", "uuid", uuid,
-                    "id", id);
+            sendRecordRequest("deleteDaily", uuid, id);
         }
 
 
         @Override
         public void onSuccess(ApiMsg apiMsg) {
-            if (apiMsg.getState().equals("0")) {
+            if (stateOk(apiMsg)) {
                 App.me().toast(apiMsg.getMessage());
                 // RESULT_OK reaches DailyRecordActivity, which started this screen with
                 // GET_DELETE_STATUS, and makes it reload from page 1.
                 DailyRecordDetailActivity.this.setResult(RESULT_OK);
                 DailyRecordDetailActivity.this.finish();
-
-            } else {
-                App.me().toast(apiMsg.getMessage());
             }
         }
     }
@@ -133,7 +163,7 @@
     /**
      * Fetches the record's detail and writes it into the bound views.
      */
-    private class DairyDetailApi extends HttpUtil {
+    private class DairyDetailApi extends DailyRecordApi {
 
 
         private DairyDetailApi(Context context) {
@@ -142,8 +172,7 @@
 
         public void getDairyDetail(String uuid, String id) {
 
-            send(HttpRequest.HttpMethod.POST, "phonePovertyDailyController.do?dailyDetail", "uuid", uuid,
-                    "id", id);
+            sendRecordRequest("dailyDetail", uuid, id);
         }
 
 
@@ -154,7 +183,9 @@
             } else {
                 imgLists.clear();
             }
-            if (apiMsg.getState().equals("0")) {
+            // On a non-"0" state stateOk shows only the server's message, and the views keep their
+            // layout contents.
+            if (stateOk(apiMsg)) {
                 try {
                     JSONObject jsonObject = new JSONObject(apiMsg.getResult());
 
@@ -178,10 +209,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // On a non-"0" state only the server's message is shown, and the views keep their
-                // layout contents.
-                App.me().toast(apiMsg.getMessage());
             }
         }
     }
